The activity log search only takes calendar dates for its start and end, so anyone who regularly looks at "the last week" has to work out and retype a date each time. Let either field also accept an age counted back from now in hours, days or weeks, written like -12h, -7d or -2w, in either letter case. Everything typed today should keep its current meaning.

Both bounds of the search go straight from the request into FileUtils2.parseTimestamp with 0 as the fallback, and the comment above them says a blank or unparseable value ends up as 0, meaning the bound was not given. So there is no way to express a range relative to the present. Someone who types -7d as the start probably gets 0 from the parser, and the search then treats the start as if it had been left blank, without any hint that the text was not understood.

I want to settle this where the text becomes a number, because everything after that point already works on milliseconds. An age turned into a timestamp there needs no new request parameter and no change to the query. Extending the shared parser is the other obvious route, but it probably serves other input where an age makes no sense, so I keep the notation local to this search. Anything that does not match the age form is handed to the same parser with the same fallback, untrimmed and in its original case, so dates keep their present reading.

The form I accept is a minus sign, one to three digits and one of h, d or w. The leading minus keeps it clearly apart from an ordinary date. The digit limit matters: 999 weeks is 604,195,200,000 milliseconds, roughly nineteen years, which still leaves a positive timestamp. Four digits with weeks could reach back before 1970 and give a negative value, which would fail the check that start is above 0. A longer number therefore falls through to the date parser like any other text.

Both bounds should count from one instant, so I read the clock once and also use that value when only a start is given. Taking 1700000000000 as now, a start of -7d with a blank end probably yields 0 and 0 under the present lines. Under the new ones the start becomes 1699395200000 and the end becomes 1700000000000. A start of -36h gives 1699870400000. An age of -0d is simply now, which as a lone start makes both bounds equal rather than putting the end before the start. An end given alone as an age still leaves start at 0, just as a lone end date does, and I am not changing that rule here.

A test should pin down each unit with a fixed now, upper case and surrounding spaces, and -999w staying above zero. It should also check that null, blank text, 7d without the minus and -1000d all give whatever the date parser returns for them. Ages entered in reverse order, such as a start of -2d with an end of -7d, deserve a case through the whole search, since ordering the two bounds is the job of later code that should not care how they were written.

@@ -45,13 +45,14 @@
 		String endString = request.getParameter( StringDecoder.decode("") );
 		
 		// A blank or unparseable value gives 0, which the steps below treat as a bound that was
-		// not given.
-		long start = FileUtils2.parseTimestamp(startString, 0L);
-		long end = FileUtils2.parseTimestamp(endString, 0L);
+		// not given. Ages such as "-7d" are counted back from the same instant for both bounds.
+		long now = System.currentTimeMillis();
+		long start = parseBound(startString, now);
+		long end = parseBound(endString, now);
 		if ( start > 0 ) {
 			if ( end == 0 ) {
 				// when only stating date is given, end date defaults to today
-				end = System.currentTimeMillis();
+				end = now;
 			}
 		}
 		
@@ -142,6 +143,32 @@
 		return theNew;
 	}
 
+	/**
+	 * Reads one bound of the date range, given either as a date or as an age like "-12h", "-7d" or "-2w"
+	 * @param value user specified text, may be null
+	 * @param now time in milliseconds that an age is counted back from
+	 * @return time in milliseconds, or 0 if the text is neither a date nor an age
+	 */
+	private long parseBound(String value, long now) {
+		
+		String age = value == null ? "" : value.trim().toLowerCase();
+		
+		// At most three digits, so that even "-999w" stays well after 1970 and the result is
+		// never mistaken for a missing bound.
+		if ( !age.matches("-[0-9]{1,3}[hdw]") ) {
+			return FileUtils2.parseTimestamp(value, 0L);
+		}
+		
+		int last = age.length() - 1;
+		long hours = Long.parseLong( age.substring(1, last) );
+		if ( age.charAt(last) == 'd' ) {
+			hours *= 24L;
+		} else if ( age.charAt(last) == 'w' ) {
+			hours *= 7L * 24L;
+		}
+		return now - hours * 60L * 60L * 1000L;
+	}
+
 	@Override
 	protected boolean execute(Connection dbconn) throws SQLException {
 
